When the phone is online but the server's reply brings no valve on/off settings, because it carries an error code or cannot be read, the screen opens with nothing loaded. A copy of those settings may already sit in the phone's local database, but it is only used when there is no connection.

In that case the screen should show the saved settings, with a short on-screen notice that they are the saved ones and not current. If nothing usable is saved, the screen should behave as it does today. Good server replies and offline use must not change.

This screen has two sources for its settings, the server and the local database, and the choice between them is made once, on whether the phone has a connection. With a connection the server is asked; without one the database is read. Nothing connects the two afterwards. If the server is chosen and its reply is no good, the database is never consulted, although it may hold exactly what the user wants to see.

The gap shows at the end of getFinalSettings. The fragment is put up after every outcome, and the comment there says so: error codes and parse failures also end in showSettingsFragment, even when standalon_data was not set. Only the branch for status 200 fills that field. Any other code, or a reply that fails to parse, leaves it null, and the fragment probably has nothing to display.

Take a server reply with status code 502. Under the present lines the switch skips the 200 branch, standalon_data stays null, and the fragment goes up with no settings. Under the new lines the same reply still leaves standalon_data null when getFinalSettings returns, but callbackReturn notices this and calls useSavedSettings. If the database holds a record with code 200, its first object lands in standalon_data, the notice appears, and the fragment goes up with that object.

Now take a good server reply: code 200, one object, menu setting id 182 and program flag "2". Today standalon_data becomes that object's string and currentProgram is written as 2. With the change the same statements run in the same order from storeSettings, standalon_data is no longer null, the fallback is skipped, and the fragment follows. Nothing differs for the user, and the database is not touched.

To decide on a fallback I need to know where a reply came from. At present both paths set API_TYPE to API_FINAL_SETTINGS, so callbackReturn cannot tell a server reply from a database one. API_TYPE exists precisely to say which request a reply belongs to, so I give the offline path its own value, API_SAVED_SETTINGS, instead of adding a separate boolean beside it. The existing constant keeps its name and its value of 1. The new one is 2, and its case does what the offline path does today: interpret the reply, then show the fragment.

That distinction also prevents a pointless second read. When the phone is offline and the database answer has no settings, asking the same database again with the same ids cannot help. The saved case therefore never reaches useSavedSettings, and an offline user sees no new notice.

The simplest alternative would be to call callbackReturn again with the database string after a failed server reply. I decide against it because the second pass would go through all of getFinalSettings, including its error handling, so a failed server reply followed by a failed local read could probably put two warnings on screen. The fallback should be quiet when it finds nothing: the user then gets what they get today. A small method that reads the saved copy, accepts only code 200 and otherwise returns leaves the server's outcome as the one reported.

Both routes still need the same interpretation of a good reply, including the special case for menu setting id 182. I move that block out of the 200 branch into storeSettings, which declares JSONException so each caller handles failure its own way. This means a saved record with id 182 also updates currentProgram during the fallback. I think that is right, because the offline path already does the same with the same record, and the stored program should agree with the settings on display.

The fallback tests whether standalon_data is null, not the status code, and this matters for a half-good reply. If the server sends code 200 and an object without a menu setting id, the string is assigned before the exception is thrown, and today the fragment gets that string. Testing the field keeps that result, whereas testing for an exception would replace fresh server data with an older copy. A 200 reply with an empty array is the opposite case: getJSONObject throws before the assignment, the field stays null, and the saved copy is used.

The saved copy may be missing or damaged. I have not confirmed what getSetting returns when there is no matching record, and a null passed to the JSONObject constructor would turn a blank screen into a crash, so useSavedSettings returns early on null. Text that does not parse is logged in the same way as a bad server reply. In each of these cases standalon_data is still null at the end, no notice appears, and the fragment goes up as it does now.

Showing older data silently would be wrong for a screen that controls valves, so the notice is part of the feature and not decoration. A Toast suits it, because it does not demand an answer and can appear alongside whatever warning the server's reply has already raised. The wording is a constant in the class, since a string resource would have to live in another file; it can move there when the text is translated. It appears only once something has actually been loaded from the phone.

Moving showSettingsFragment from getFinalSettings to callbackReturn is what makes the ordering work. The fragment has to be created after the fallback has had its chance, otherwise it would be given null and would have to be replaced straight away. Both cases call it last, so there is still exactly one fragment transaction per handled reply, and it still follows error codes and parse failures. An unknown API_TYPE still drops the response.

On threading, the server callback already puts up the fragment, so it probably arrives on the main thread, and a Toast is safe there. The database read then runs on that thread too, just as the offline path reads it directly before handing the string over. It is one lookup and only happens after a failure, so I see no need for a background task. The new methods create their own StartApplication, as getFinalSettings does, because the offline reply can probably arrive before the field of that name is set. QuickSettings opens this screen with an intent that names only the class, and that keeps working as it is.

A test should pin down four situations: a 502 from the server with a good saved record gives the saved object and the notice; the same with no usable saved record gives a null value and no notice; a good server reply never reads the database; and an offline failure reads it only once. A reply with code 200 but no menu setting id deserves a case of its own, since it guards the choice to test the field. The comments on API_TYPE, on callbackReturn and at the top of the class describe the old flow, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Loads the valve on/off settings for the current controller and displays them in a
  * ViewTypeCommonValveScan fragment. onCreate reads the user, controller and shared-user ids from
  * preferences, then fetches the settings for reference id 60 and menu id 97. The fetch goes to the
- * server through an AsyncTask when online, or to the local database otherwise. Both sources return
- * through callbackReturn, which uses API_TYPE to route the reply to getFinalSettings. That method
- * keeps the first settings object as a JSON string, may store the current program, dismisses the
- * progress dialog and then swaps in the fragment.
+ * server through an AsyncTask when online, or to the local database otherwise. Both replies come in
+ * through callbackReturn, which hands them to getFinalSettings. That method keeps the first settings
+ * object as a JSON string, may store the current program and dismisses the progress dialog. When a
+ * server reply brings no settings, callbackReturn falls back to the copy in the local database and
+ * tells the user so. Last of all it swaps in the fragment.
  */
 package com.smart.drip;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.smart.drip.database.DataBaseHelper;
 import com.smart.drip.dialog.AlertDialogView;
@@ -40,10 +42,16 @@
     int mFinalMenuId, mReferenceId;
     /**
      * Tells callbackReturn which request a reply belongs to; it is set to API_FINAL_SETTINGS
-     * before either fetch path runs.
+     * before the server is asked and to API_SAVED_SETTINGS before the offline database read.
      */
     public int API_TYPE = 1;
     public final int API_FINAL_SETTINGS = 1;
+    public final int API_SAVED_SETTINGS = 2;
+    /**
+     * Shown when the server gave no settings and the copy in the local database is used instead.
+     */
+    private static final String SAVED_SETTINGS_TEXT =
+            "Could not load the current settings. Showing the settings saved on this phone.";
     ServiceConnector mServiceConnector;
     CommonMethods mCommonMethods;
     ImageView ivBackIcon;
@@ -98,7 +106,7 @@
             //if internet present get final settings from server
             new GetFinalMenu().execute();
         } else {
-            API_TYPE = API_FINAL_SETTINGS;
+            API_TYPE = API_SAVED_SETTINGS;
             //if internet absent get setting from database
             mProgressDialog = ProgressUtil.showDialog(ValveOnOff.this, getString(R.string.loading_message));
             // The database string is handled by the same callback as a server reply, so it is
@@ -113,10 +121,23 @@
      */
     @Override
     public void callbackReturn(String response) {
-        // Only API_FINAL_SETTINGS is handled; any other value drops the response.
+        // Only the two settings requests are handled; any other value drops the response. Both
+        // show the fragment after every outcome, including error codes and parse failures, so it
+        // is shown even when standalon_data was not set.
         switch (API_TYPE) {
             case API_FINAL_SETTINGS: {
                 getFinalSettings(response, 0);
+                //server gave no settings, try the ones saved on the phone
+                if (standalon_data == null) {
+                    useSavedSettings(0);
+                }
+                showSettingsFragment();
+            }
+            break;
+            case API_SAVED_SETTINGS: {
+                // This reply already is the saved copy, so there is nothing to fall back to.
+                getFinalSettings(response, 0);
+                showSettingsFragment();
             }
             break;
         }
@@ -134,20 +155,7 @@
             switch (statusCode) {
                 case 200:
                     mProgressDialog.dismiss();
-                    JSONArray finalScreenDataArray = jResponse.getJSONArray(mStartApplication.data);
-                    // finalMenuCount is always 0 when called from callbackReturn, so only the
-                    // first array element is used; an empty array raises a JSONException.
-                    JSONObject finalScreenData = finalScreenDataArray.getJSONObject(finalMenuCount);
-                    standalon_data = finalScreenData.toString();
-                    int menuSettingId = Integer.valueOf(finalScreenData.get(mStartApplication.menuSettingId).toString());
-                    // Menu setting id 182 also carries a program flag, which is parsed and saved
-                    // as "currentProgram", e.g. programFlag "2" stores 2.
-                    switch (menuSettingId) {
-                        case 182:
-                            int programId = Integer.valueOf(finalScreenData.get(mStartApplication.programFlag).toString());
-                            PreferenceConnector.writeInteger(getApplicationContext(), "currentProgram", programId);
-                            break;
-                    }
+                    storeSettings(jResponse, finalMenuCount);
                     break;
 
                 case 502:
@@ -164,9 +172,51 @@
             Log.i("JSONException", "" + e.getMessage().toString());
 
         }
-        // Runs after every outcome, including error codes and parse failures, so the fragment is
-        // shown even when this reply did not set standalon_data.
-        showSettingsFragment();
+    }
+
+    /**
+     * Keeps the settings object of a successful reply in standalon_data
+     */
+    private void storeSettings(JSONObject jResponse, int finalMenuCount) throws JSONException {
+        StartApplication mStartApplication = new StartApplication();
+        JSONArray finalScreenDataArray = jResponse.getJSONArray(mStartApplication.data);
+        // finalMenuCount is always 0 when coming from callbackReturn, so only the first array
+        // element is used; an empty array raises a JSONException.
+        JSONObject finalScreenData = finalScreenDataArray.getJSONObject(finalMenuCount);
+        standalon_data = finalScreenData.toString();
+        int menuSettingId = Integer.valueOf(finalScreenData.get(mStartApplication.menuSettingId).toString());
+        // Menu setting id 182 also carries a program flag, which is parsed and saved as
+        // "currentProgram", e.g. programFlag "2" stores 2.
+        switch (menuSettingId) {
+            case 182:
+                int programId = Integer.valueOf(finalScreenData.get(mStartApplication.programFlag).toString());
+                PreferenceConnector.writeInteger(getApplicationContext(), "currentProgram", programId);
+                break;
+        }
+    }
+
+    /**
+     * Loads the settings saved in the local database after the server gave none. Stays silent and
+     * leaves standalon_data null when there is no usable saved copy.
+     */
+    private void useSavedSettings(int finalMenuCount) {
+        StartApplication mStartApplication = new StartApplication();
+        String savedSettings = DataBaseHelper.getSetting(ValveOnOff.this,
+                mUserId, mControllerId, mReferenceId, mFinalMenuId);
+        if (savedSettings == null) {
+            return;
+        }
+        try {
+            JSONObject jSaved = new JSONObject(savedSettings);
+            if (jSaved.getInt(mStartApplication.code) == 200) {
+                storeSettings(jSaved, finalMenuCount);
+            }
+        } catch (JSONException e) {
+            Log.i("JSONException", "" + e.getMessage());
+        }
+        if (standalon_data != null) {
+            Toast.makeText(ValveOnOff.this, SAVED_SETTINGS_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
